A news push does not always carry everything the bar has room for, and the bar handles the gaps badly. The arrow is offered even when the notice has no map link, so tapping it does nothing. A push with only a map link ignores a tap on its main area. An empty title or text keeps its view on screen. The bar should show only the texts and arrow the notice supports, and a tap on the main area should open whichever link exists, preferring the news link and reporting the task as usual.

The news bar has two ways to be tapped, and each is tied to exactly one URL. A tap on the bar goes through onNotificationClick and returns at once when linkUrl is empty. A tap on the arrow goes through onClick and returns at once when mapUrl is empty. Both checks are sensible as protection, but together they mean the bar can present something tappable that then ignores the user. Nothing in the binding step prevents that.

The arrow is the plainest case. The constructor attaches the click listener to mArrow unconditionally, and bind stores data.msgMapUrl without touching the arrow. So a notice with a link but a null msgMapUrl gets the same arrow as one with both. The user taps it, onClick sees an empty mapUrl and returns, and the bar does not even hide. The arrow also consumes the touch because it is clickable, so the tap probably never reaches the bar's own handling, although that could have opened the news link.

The opposite gap is a notice with only a map link. There the arrow works, but the large area beside it is dead: linkUrl is empty, so onNotificationClick stops before the server report, the tracking and the opening. The notice has a perfectly good destination and the biggest target on the bar refuses to go there. Falling back to mapUrl is the natural answer, since it is the only other link the notice offers.

The texts have a milder form of the same fault. The title and content are set with setText whatever they hold, while the image right below them is already switched to GONE when its URL is empty. An empty title therefore keeps its line and pushes the content down for no reason. Applying the image's existing rule to the two texts makes the three pieces consistent, so I am following a convention that is already there.

For the arrow I choose INVISIBLE over GONE. The texts should give up their space, but the arrow sits at the side, and other views in the layout may be positioned against it; keeping its space leaves the rest of the bar where it is. An invisible child receives no touch events, so a tap in that corner falls through to the bar, which then opens the news link. Disabling the arrow instead would leave it drawn, and a disabled clickable view still swallows the touch, so that would not solve the problem.

The visibility has to be settled in two places. On each bind it follows the mapUrl just stored, and it must set VISIBLE as well as INVISIBLE, because a view bound first without a map link and then with one has to get its arrow back. The constructor needs it too: mapUrl is null there, and an arrow on a bar that has no notice yet is as dead as one on a notice without a map link. One small method that reads the field serves both.

On the bar side, the choice of URL belongs in one place: linkUrl when it is non-empty, otherwise mapUrl. The early return then tests the chosen URL, so it fires only when both are empty. I considered assigning mapUrl into linkUrl during bind, which would need no change in the click path, but then the stored field would no longer mean what the notice said, and the line that logs linkUrl would print something misleading. Choosing at tap time keeps the fields honest.

Take a notice with title "Sale", content "", a non-empty msgLinkUrl and a null msgMapUrl. Under the present lines both text views keep their visibility, the arrow stays as it was, and tapping the arrow ends at the isEmpty(mapUrl) return. Under the new lines the title is VISIBLE, the content is GONE and the arrow is INVISIBLE. A tap on the main area picks linkUrl, reports taskId, tracks that URL and opens it, exactly as now.

Now take a notice whose msgLinkUrl is "" and whose msgMapUrl is non-empty. Today isEmpty(linkUrl) is true and the bar tap returns with no request and no page. With the change the chosen URL is mapUrl, so the request to /news/callBackMessage/ goes out with the same task_id parameter, the click is tracked with the map URL, and that page opens. The request itself has the same path and parameter name; it is simply sent for a tap that used to be dropped. With both URLs empty nothing is sent or opened, as before.

The arrow tap keeps its own behaviour: it hides the bar through the controller, tracks and opens mapUrl, and does not send the task report. I am leaving that difference alone, because whether an arrow tap should count as a read message is a question for whoever consumes the report. The tracking and opening calls are the same pair in both paths, so they go into one shared step, with the order kept: tracking first, then opening. The emptiness check in onClick also stays, since it costs nothing and protects a direct call.

The fallback does not call controller.hide() itself. The bar path has no such call here today, and dismissal after a bar tap is probably handled by the controller or the base class. That still has to be checked on a device, along with how the layout closes up when the title is GONE. The view is created by its base class from the application context, and neither constructors nor public methods change signature, so that creation keeps working.

Tests should pin the four combinations of link and map URL: the arrow is visible exactly when the map URL is non-empty, and the bar tap opens the news link whenever there is one, the map link when that is all there is, and nothing when both are missing. Two further cases deserve attention. Binding an empty title and then a real one must bring the title back, with the same check for the arrow, and a freshly constructed view must not show an arrow. For a notice that carries both links and both texts, a test should confirm that each tap still opens its own URL.

@@ -2,8 +2,9 @@
  * Notification bar content for news pushes: bind copies the title, text, image and three link
  * values from HomeNoticeInfo, and the two click paths use them. A tap on the bar, routed from the
  * controller's gesture listener, reports the task id to the server, logs an event and opens
- * linkUrl. A tap on the arrow hides the bar and opens mapUrl. Each path does nothing when its URL
- * is empty.
+ * linkUrl, or mapUrl when the notice has no linkUrl. A tap on the arrow hides the bar and opens
+ * mapUrl. The bar only shows what the notice carries: an empty title or text is hidden, and so is
+ * the arrow when there is no mapUrl. With both URLs empty a tap does nothing.
  */
 package com.mia.miababy.module.base.notificationbar;
 
@@ -52,6 +53,8 @@
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this);
         mArrow.setOnClickListener(this);
+        // No notice is bound yet, so the arrow has nothing to open.
+        updateArrowVisibility();
     }
 
     @Override
@@ -64,11 +67,28 @@
         this.mapUrl = data.msgMapUrl;
         this.taskId = data.msgTaskId;
         this.controller = controller;
-        mNewsTitleView.setText(data.msgTitle);
-        mNewsContentView.setText(data.msgContent);
+        setTextOrHide(mNewsTitleView,data.msgTitle);
+        setTextOrHide(mNewsContentView,data.msgContent);
+        updateArrowVisibility();
         // The image view is hidden for an empty URL, but display is still called with that URL.
         mNewsImageView.setVisibility(TextUtils.isEmpty(data.msgImgUrl)?GONE:VISIBLE);
         ImageHelper.display(data.msgImgUrl,mNewsImageView);
+    }
+
+    /**
+     * An empty text gives up its space; a later bind with a real text shows the view again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
+    }
+
+    /**
+     * The arrow is only offered when it has a URL to open. INVISIBLE keeps its space, so the other
+     * views stay in place, and lets a tap there go to the bar instead.
+     */
+    private void updateArrowVisibility() {
+        mArrow.setVisibility(TextUtils.isEmpty(mapUrl)?INVISIBLE:VISIBLE);
     }
 
     @Override
@@ -76,11 +96,11 @@
         super.onNotificationClick();
         Log.e("wei",String.valueOf(linkUrl));
         //点击推送
-        if (TextUtils.isEmpty(linkUrl)) return;
+        String url = getBarTapUrl();
+        if (TextUtils.isEmpty(url)) return;
         // The reply goes to PushCallback, which turns off error display for this request.
         HomeApi.getHostWithParams("/news/callBackMessage/",BaseDTO.class,new PushCallback(this),new BaseApi.ApiParam("task_id",taskId));
-        trackPushClick(linkUrl);
-        ActivityLauncher.openUrl(getContext(),linkUrl);
+        openPushUrl(url);
     }
 
     private static void trackPushClick(String linkUrl) {
@@ -89,6 +109,22 @@
         // "...?sfrom=push" gives "push".
         String sfrom = uri.getQueryParameter("sfrom");
         EventTracker.onEventInsidePushClick(linkUrl, sfrom);
+    }
+
+    /**
+     * The URL for a tap on the bar itself: the news link if there is one, otherwise the map link.
+     * The result is empty when the notice has neither.
+     */
+    private String getBarTapUrl() {
+        return TextUtils.isEmpty(linkUrl)?mapUrl:linkUrl;
+    }
+
+    /**
+     * Shared end of both click paths. The URL must not be empty.
+     */
+    private void openPushUrl(String url) {
+        trackPushClick(url);
+        ActivityLauncher.openUrl(getContext(),url);
     }
 
     @Override
@@ -101,7 +137,6 @@
         if (TextUtils.isEmpty(mapUrl)) return;
         //点击箭头
         if (controller!=null) controller.hide();
-        trackPushClick(mapUrl);
-        ActivityLauncher.openUrl(getContext(),mapUrl);
+        openPushUrl(mapUrl);
     }
 }
